After a delete or a check change in the shopping cart, the screen gets only a bare success or failure signal: delSuc, checkSuc or checkFails. No updated list comes back. Totals, selection state and the item list therefore drift from the server unless the screen remembers to reload on its own. This is worst after a failed check, when the checkboxes may show a state the server rejected. The presenter should be able to reload the cart automatically after these changes. This should be opt-in so that existing screens behave exactly as today.

The presenter offers four requests to the cart model. getAll shows progress, delivers the list through onApiSuc and hides progress in onComplete. delById shows progress, calls delSuc on success and only toasts on failure. check and checkAll run without progress and answer with checkSuc or checkFails. Only getAll ever hands the view a list. The doc comment on delById already states this: success carries no updated list, only a delSuc() call.

That means every screen built on this presenter has to work out its own follow-up. After deleting products with ids 3 and 7, the fragment knows the request succeeded but does not know what the cart now contains. The server may have recomputed totals or changed selection flags as a side effect. After checkAll(true) the view learns only that the flag was accepted. After a failed check it learns only that something went wrong, while its checkboxes probably still show the state the user clicked and the server rejected. The fragment today calls getAll once, checkAll on toggle and delById on delete. So it either calls getAll again by hand after each callback, or it shows stale data.

I want an option on the presenter: when it is enabled, every state-changing request is followed by a reload of the cart. The view then receives the server's list through the onApiSuc callback it already implements. The option stays off by default. With it off, delSuc, checkSuc and checkFails fire exactly as now and no extra request goes out, so the fragment's current calls compile and behave unchanged. A setter fits better than a new constructor parameter. The presenter is built with just a Context and the view is attached afterwards, so a setter matches that staged setup. It also leaves the existing constructor untouched.

The reload cannot simply call getAll. getAll calls showProgress before the request and hideProgress in onComplete. The check calls deliberately run without progress, and a spinner appearing after a checkbox toggle would be a visible change that nobody asked for. After a delete there is a subtler problem. The delete's own observer hides progress in its onComplete, which comes after onSuc. If I started a progress-showing getAll from inside the delete's onSuc, the delete's onComplete could hide the spinner the reload had just shown, and the spinner state would depend on timing. A quiet reload avoids both problems.

So I move the body of getAll into a private load method that takes a final boolean saying whether to touch the progress indicator. The flag has to be final because the anonymous BaseObserver reads it in onComplete. getAll becomes load(true), which keeps its behaviour the same: showProgress first, onApiSuc on success, onError plus toast on failure, hideProgress on completion. The automatic refresh uses load(false). It subscribes the same way, registers its Disposable and Observable with the base presenter the same way, and never calls showProgress or hideProgress.

A small private helper wraps the check of the new field and calls load(false). I call it from three kinds of places. The first is delById's onSuc, after delSuc. The second is check's and checkAll's onSuc, after checkSuc. The third is check's and checkAll's onErr, after the toast and checkFails. The failure case is intentional: a rejected check is exactly when the view's local selection is most likely wrong, and reloading puts back the server's truth.

I leave delById's onErr alone. A failed delete removed nothing on the server, and the view has no failure callback anyway. The user sees only the toast, and the list the view holds is still the list it had. Reloading there would cost a request and change nothing the view shows. The delete's showProgress and hideProgress also stay exactly where they are. The reload starts from onSuc and runs quietly, so the spinner still covers just the delete request.

Ordering matters for the view. In every case the existing callback fires first: delSuc, checkSuc or checkFails. Only then does the reload start, and its onApiSuc comes later, asynchronously. A view that resets local state in delSuc and then redraws in onApiSuc sees events in a sensible order. A view that ignores the new list keeps working, because the extra onApiSuc is just another call it already handles for the initial load.

The error path of the quiet reload matches getAll: onError with code and message, then a toast. I considered suppressing errors for a background refresh. But a failed reload means the view now holds data known to be stale, and the only way the view hears about failures is onError. Hiding that would be worse. One consequence is that a failed check followed by a failed reload shows two toasts. That is acceptable, and it only happens when the option is on and the network is misbehaving.

There is also rapid toggling to consider. Several check requests in a row each start their own reload, and onApiSuc may arrive more than once. Each delivery is a complete list from the server, so the last one to arrive wins. It could in principle be older than the newest state if responses come back out of order. I am not adding request sequencing here. That would be a separate concern from the option itself. With the option on, the view simply gets more up-to-date lists than it gets today.

Two examples. Take delById(3, 7) with the option off. Today the sequence is showProgress, the delete request, delSuc, hideProgress, and after the change it is the same. With the option on, the sequence is showProgress, delete, delSuc, then a getAll request from the model with no progress, then hideProgress from the delete's completion. After that comes onApiSuc with the entries that remain, minus products 3 and 7 if the server removed them. Now take checkAll(true) failing on the server with the option on. The view gets a toast, then checkFails, then a reload, and finally onApiSuc with the server's actual selection. Today it gets only the toast and checkFails.

The comments need to follow the behaviour. The class header says the two check calls run without progress and report through checkSuc or checkFails. I extend it to describe the optional reload and to say that it runs without progress. The delById doc comment says success carries only delSuc(). I add that with the option on, the list follows through onApiSuc. The check and checkAll doc comments get the same note, including that failures trigger the reload too. checkAll's remark that the view cannot tell check from checkAll stays true and stays.

A test should pin down several things. With the option off, none of the three operations causes a second call to the model's getAll. With it on, a successful delete calls delSuc before a getAll request and never calls showProgress a second time. A successful or failed check or checkAll calls checkSuc or checkFails and then requests the list. A failed delete does not reload. Plain getAll still brackets its request with showProgress and hideProgress. A fake CartModel returning immediate observables would make the call order easy to assert.

@@ -4,7 +4,9 @@
  * Every request subscribes a BaseObserver that reports to the attached ShoppingCartView and hands
  * its Disposable and Observable to the base presenter. Loading and deleting wrap the call in
  * showProgress and hideProgress. The two check calls run without progress and report through
- * checkSuc or checkFails.
+ * checkSuc or checkFails. When refresh after change is enabled, a successful delete and every
+ * answered check request are followed by a reload of the cart that runs without progress and
+ * delivers the server's list through onApiSuc.
  */
 package com.elririo.eshop.mvp.presenter;
 
@@ -31,6 +33,7 @@
   private Context context;
   private ShoppingCartView shoppingCartView;
   private CartModel cartModel;
+  private boolean refreshAfterChange;
 
   public ShoppingCartPresenter(Context context) {
     this.context = context;
@@ -48,8 +51,33 @@
 
   }
 
+  /**
+   * When enabled, a successful delete and every answered check request (success or failure) are
+   * followed by a reload of the cart without progress, so the view receives the current list
+   * through onApiSuc without asking for it. Disabled by default.
+   */
+  public void setRefreshAfterChange(boolean refreshAfterChange) {
+    this.refreshAfterChange = refreshAfterChange;
+  }
+
   public void getAll() {
-    shoppingCartView.showProgress();
+    load(true);
+  }
+
+  private void refreshIfEnabled() {
+    if (refreshAfterChange) {
+      load(false);
+    }
+  }
+
+  /**
+   * Requests every cart entry. With showProgress false the request leaves the progress indicator
+   * alone, which is how the reload after a delete or check is issued.
+   */
+  private void load(final boolean showProgress) {
+    if (showProgress) {
+      shoppingCartView.showProgress();
+    }
     Observable<BaseEntity<List<CartList>>> ob = cartModel.getAll();
     ob.subscribe(new BaseObserver<List<CartList>>(context) {
       @Override
@@ -72,7 +100,9 @@
 
       @Override
       public void onComplete() {
-        shoppingCartView.hideProgress();
+        if (showProgress) {
+          shoppingCartView.hideProgress();
+        }
       }
     });
     addObservable(ob);
@@ -80,7 +110,8 @@
 
   /**
    * The ids go to the model as one varargs array, so delById(3, 7) removes both products in a
-   * single request. Success carries no updated list, only a delSuc() call.
+   * single request. Success carries no updated list, only a delSuc() call; with refresh after
+   * change enabled, the remaining entries follow through onApiSuc.
    */
   public void delById(Integer... productIds) {
     shoppingCartView.showProgress();
@@ -89,6 +120,7 @@
       @Override
       protected void onSuc(String s) {
         shoppingCartView.delSuc();
+        refreshIfEnabled();
       }
 
       // A failed delete only shows a toast; the view gets no failure callback.
@@ -112,7 +144,8 @@
 
   /**
    * isCheck comes first because the varargs ids must be the last parameter; the model receives
-   * them in the opposite order, ids and then the flag.
+   * them in the opposite order, ids and then the flag. With refresh after change enabled, both
+   * checkSuc and checkFails are followed by a reload of the cart.
    */
   public void check(boolean isCheck, Integer... productIds) {
     Observable<BaseEntity<String>> ob = cartModel.checkByProductIds(productIds, isCheck);
@@ -120,12 +153,14 @@
       @Override
       protected void onSuc(String s) {
         shoppingCartView.checkSuc();
+        refreshIfEnabled();
       }
 
       @Override
       protected void onErr(String errCode, String errMsg) {
         EToast.s(context, errMsg);
         shoppingCartView.checkFails();
+        refreshIfEnabled();
       }
 
       @Override
@@ -143,7 +178,8 @@
 
   /**
    * Applies one flag to the whole cart without an id list. It shares checkSuc and checkFails with
-   * check(), so the view cannot tell which of the two calls answered.
+   * check(), so the view cannot tell which of the two calls answered. Like check(), it reloads
+   * the cart after either answer when refresh after change is enabled.
    */
   public void checkAll(boolean isCheck) {
     Observable<BaseEntity<String>> ob = cartModel.checkAll(isCheck);
@@ -151,12 +187,14 @@
       @Override
       protected void onSuc(String s) {
         shoppingCartView.checkSuc();
+        refreshIfEnabled();
       }
 
       @Override
       protected void onErr(String errCode, String errMsg) {
         EToast.s(context, errMsg);
         shoppingCartView.checkFails();
+        refreshIfEnabled();
       }
 
       @Override
